The onboarding screen's navigation is incomplete. A card that asks to go back gets no response, because the previous-page callback is empty. The three page indicators are ordinary radio buttons: tapping one checks it, but the pager stays where it is. The indicator then points at a page that is not shown.

Every way of asking for a page should actually move the pager. That covers a card's next request, its previous request and a tap on an indicator. Afterwards, the checked indicator should always match the page on screen.

Today the fragment builds its ScreenSlidePagerAdapter in onCreate with an OnBoardingCardNavigation callback. Of the two navigation methods, only onNext does anything: it smooth-scrolls onBoardingViewPager to the requested position and relies on onPageSelected to check the right radio button. onPrevious has an empty body, so a card that asks to go back is ignored. That is a gap in the fragment's own job, since the interface clearly expects backward navigation to be possible.

The indicators are the second gap. onCreateView looks up the three RadioButtons and only ever calls setChecked on them from onPageSelected. A RadioButton is clickable by default, so a tap checks it directly. Take the user on page 0 tapping onBoardingIndicatorThird. Today the third button becomes checked, the pager stays on page 0, and the indicators now claim the user is on page 2. Nothing brings them back into step until the user swipes and onPageSelected fires.

I want one small private method that every navigation request goes through. It smooth-scrolls the pager to a position. Then it re-checks the indicator for the page the pager actually ended up on, which it reads back with getCurrentItem. onNext, onPrevious and a new indicator click listener all call it. That keeps the three paths identical and avoids duplicating the setCurrentItem call.

The read-back is there because ViewPager clamps out-of-range positions. If the adapter has fewer pages than a tap asks for, or a card passes -1 from the first page, the pager settles on a valid page. If the pager was already on that page, onPageSelected does not fire. Re-checking from getCurrentItem covers that case and avoids leaving a tapped radio button checked when its page was never reached.

The switch that maps a position to a radio button moves out of onPageSelected into a second helper, so the page listener and the navigation method share it. The behaviour for positions outside 0 to 2 stays as it is: no button changes, and the previously checked one stays checked. I keep the existing comment saying so with the switch. The button unchecks its siblings when another is checked because it probably sits in a RadioGroup in the layout. I am relying on that the same way the current onPageSelected code already does.

One listener serves all three indicators. It compares the clicked view against the three fields and asks for page 0, 1 or 2. A single listener keeps the click handling as compact as the existing switch. It also avoids three anonymous classes that would differ only in one number.

There are two examples. A card on page 1 calls onPrevious(0): today nothing happens; afterwards the pager scrolls to page 0 and onBoardingIndicatorFirst is checked. The user on page 0 taps the third indicator: today only the radio button changes; afterwards the pager scrolls to page 2 and the third indicator stays checked because it now matches. A tap on the indicator of the page already shown leaves the pager where it is and simply re-checks the same button.

The timing caveat in onCreate still holds. The helper reads onBoardingViewPager, which is assigned only in onCreateView, so neither onNext nor onPrevious may arrive before the view exists. I extend that comment to name both callbacks. The indicator listener can only run once the view exists, so it has no such concern. The class header says only a card's next request scrolls the pager, so I update it to mention the previous request and indicator taps.

The finish button, the onFinish callback and the cast to StartActivity stay as they are. The adapter is still created once and attached on every onCreateView. The constructor that StartActivity uses is unchanged, and ScreenSlidePagerAdapter still receives the same OnBoardingCardNavigation type.

A test should pin down four things. onPrevious with a lower position moves the pager and the checked indicator. Tapping each indicator selects its matching page. A clamped request, such as onPrevious(-1) on page 0 or a tap beyond the adapter's last page, ends with the indicator of the page actually shown. Swiping still updates the indicator through onPageSelected exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow: a ViewPager of cards fed by ScreenSlidePagerAdapter, three
  * radio-button page indicators and a finish button. The adapter is built once in onCreate with a
  * navigation callback and is attached to the pager each time onCreateView builds the layout.
- * Selecting a page moves the checked indicator, and a card's next request scrolls the pager. Both
+ * Selecting a page moves the checked indicator, and a card's next or previous request or a tap on an
+ * indicator scrolls the pager. Both
  * the card finish callback and the finish button call notifyFinishOnBoarding on the host, which
  * must therefore be a StartActivity.
  */
@@ -43,18 +44,16 @@
         super.onCreate(savedInstanceState);
         // Cards are managed by the child fragment manager, so they belong to this fragment rather
         // than to the activity. The callback reads onBoardingViewPager, which is only assigned in
-        // onCreateView, so onNext must not arrive before the view exists.
+        // onCreateView, so onNext and onPrevious must not arrive before the view exists.
         screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getContext(), getChildFragmentManager(), new OnBoardingCardNavigation() {
             @Override
             public void onNext(int position) {
-                // Smooth-scrolls to the requested page; onPageSelected below then updates the
-                // indicator.
-                onBoardingViewPager.setCurrentItem(position, true);
+                showPage(position);
             }
 
             @Override
             public void onPrevious(int position) {
-
+                showPage(position);
             }
 
             @Override
@@ -88,19 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 have an indicator; for example, selecting page 3 leaves
-                // the previously checked radio button checked.
-                switch (position) {
-                    case 0:
-                        onBoardingIndicatorFirst.setChecked(true);
-                        break;
-                    case 1:
-                        onBoardingIndicatorSecond.setChecked(true);
-                        break;
-                    case 2:
-                        onBoardingIndicatorThird.setChecked(true);
-                        break;
-                }
+                checkIndicator(position);
             }
         });
         onBoardingFinishButton = (RelativeLayout) rootView.findViewById(R.id.onBoardingFinishButton);
@@ -111,7 +98,49 @@
                 ((StartActivity) getActivity()).notifyFinishOnBoarding();
             }
         });
+        // A tap on an indicator shows its page instead of only checking the radio button.
+        View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == onBoardingIndicatorFirst) {
+                    showPage(0);
+                } else if (v == onBoardingIndicatorSecond) {
+                    showPage(1);
+                } else if (v == onBoardingIndicatorThird) {
+                    showPage(2);
+                }
+            }
+        };
+        onBoardingIndicatorFirst.setOnClickListener(indicatorClickListener);
+        onBoardingIndicatorSecond.setOnClickListener(indicatorClickListener);
+        onBoardingIndicatorThird.setOnClickListener(indicatorClickListener);
         return rootView;
+    }
+
+    /**
+     * Smooth-scrolls to the requested page and checks the indicator of the page actually shown,
+     * since the pager clamps positions outside the adapter's range and then may not call
+     * onPageSelected.
+     */
+    private void showPage(int position) {
+        onBoardingViewPager.setCurrentItem(position, true);
+        checkIndicator(onBoardingViewPager.getCurrentItem());
+    }
+
+    private void checkIndicator(int position) {
+        // Only positions 0 to 2 have an indicator; for example, selecting page 3 leaves
+        // the previously checked radio button checked.
+        switch (position) {
+            case 0:
+                onBoardingIndicatorFirst.setChecked(true);
+                break;
+            case 1:
+                onBoardingIndicatorSecond.setChecked(true);
+                break;
+            case 2:
+                onBoardingIndicatorThird.setChecked(true);
+                break;
+        }
     }
 
     public interface OnBoardingCardNavigation {
